The date picker does far more work than it needs to while the user scrolls. Every year change rebuilds the whole month wheel, even though the months are always 1 to 12, and then rebuilds the day wheel. Every month change rebuilds the day wheel, even when the new month has the same number of days. Scrolling through years or months therefore keeps creating label strings, adapters and wheel refreshes for no visible reason. The picker should only redo the work when the visible content actually changes. The dates shown, the starting selection and the returned result must stay exactly as they are today.

onItemSelected runs for every selection the wheels report, so it is the path that fires again and again while the user drags. In the year case it sets valueYear, animates the month wheel back to selectedIndexMonth with setCurrentItem(selectedIndexMonth, true), calls initDataForMonth and then initDataForDay. initDataForMonth allocates a new array of twelve strings, builds a new ArrayWheelAdapter, sets text size and colour, installs it and sets the current item. None of that depends on the year. In the month case it calls initDataForDay, which also allocates a fresh label array, builds a fresh adapter and installs it, whatever the new month's length is.

The month rebuild on a year change is pure waste. The month labels are the same twelve strings every time. selectedIndexMonth is recomputed inside initDataForMonth from valueMonth, and the month case keeps valueMonth equal to itemIndex + 1, so the recomputation just gives back the same index. The animated setCurrentItem beforehand targets the index the month wheel already sits on, because selectedIndexMonth only ever comes from that wheel's own selection. I drop both calls from the year case and keep only valueYear = itemIndex and initDataForDay. The comment above it claims the month wheel is rebuilt, so it gets rewritten to say only the day wheel can change, and only through February.

For the day wheel, the only input that matters is the day count that CalendarUtils.getDays returns for the selected year and month label. When that count equals datasForDays.length, the installed adapter already shows exactly the right labels. selectedIndexDay is also already inside them: it was either clamped on the previous rebuild or came from the day wheel's own itemIndex, which is below that length. So initDataForDay can return early right after getDays. The first call from initViews still builds everything, because datasForDays is null then, and the clamp of a day 31 start value still happens there.

I considered keeping one adapter per possible month length, so that even a length change would only swap a stored adapter. That brings in extra state to keep in step with the wheel, and the early return already covers the common case. Only a change between months of different lengths needs a rebuild, and a year change only does so when February is selected across a leap year boundary. So I rely on the length comparison and nothing more.

When a rebuild is needed, I also stop formatting new label strings each time. A static table of the 31 labels "1" to "31" is filled once, and the per-month array is a System.arraycopy of its first days entries. The array handed to ArrayWheelAdapter still has exactly days elements, so the wheel's item count is unchanged. datasForDays[selectedIndexDay] still holds the same unpadded strings that onClick returns under KEY_VAL_DAY and that comparpeToDate parses. A calendar month never has more than 31 days. CalendarUtils.getDays probably follows the calendar, but that still has to be checked, because a larger value would make the copy throw.

Take an example. The selection is 2015-03-15 and the user scrolls the month to 5. Today getDays gives 31, a new 31-string array and a new adapter are built, and setCurrentItem(14) is called. With the early return, getDays gives 31, datasForDays.length is 31, and nothing else happens. The wheel keeps showing day 15, and selectedIndexDay stays 14. Now scroll the year from 2015 to 2016 with month 3 selected. Today that rebuilds twelve month labels and their adapter, animates the month wheel and rebuilds the day wheel. Afterwards it only calls getDays, gets 31 again and returns.

The cases that must still rebuild do so. With 2015-01-31 selected, moving to month 2 gives 28 days against a current length of 31. The day labels are copied, the adapter is rebuilt, and selectedIndexDay is clamped from 30 to 27, exactly as before. With February selected and the year moved between 2015 and 2016, the count goes 28 to 29 or back. Going down, index 28 clamps to 27; going up, the index is kept. So the clamp comment and the initViews remark about setting selectedIndexDay first both stay true.

The month case still sets valueMonth = itemIndex + 1. Its comment says initDataForMonth rebuilds from valueMonth. That only happens at startup now, so I reword it to say valueMonth is kept in step so that any rebuild from it matches the chosen month. Nothing in onClick, comparpeToDate or the intent keys changes, so both activities that launch this popup still receive year, month and day strings with result code 0.

A test should pin down a few things. Scrolling months between equal-length months leaves the day adapter instance unchanged and keeps the selected day. Changing from a 31-day to a 28-day month clamps day 31 to 28. A year change with March selected does not replace the month adapter. A year change across a leap year with February selected switches between 28 and 29 day labels. It should also confirm that the returned KEY_VAL_DAY string is still "5" for day five, not a padded value.

@@ -46,6 +46,15 @@
 	 * 日数据
 	 */
 	private String[] datasForDays;
+	/**
+	 * 日标签1到31，重建日滚轮时按当月天数截取，避免每次重新生成字符串
+	 */
+	private static final String[] DAY_LABELS = new String[31];
+	static {
+		for (int i = 0; i < DAY_LABELS.length; i++) {
+			DAY_LABELS[i] = String.valueOf(i + 1);
+		}
+	}
 	/**
 	 * 年视图
 	 */
@@ -173,10 +182,14 @@
 		// Uses the selected year and month labels; if CalendarUtils.getDays returns 28, a kept
 		// index of 30 (day 31) is clamped to 27 below.
 		int days = CalendarUtils.getDays(datasForYears[valueYear], datasForMonths[selectedIndexMonth]);
+		// This runs on every year or month selection. When the month length is unchanged the
+		// installed adapter already shows the right labels and selectedIndexDay is already inside
+		// them, so nothing is rebuilt.
+		if (datasForDays != null && datasForDays.length == days) {
+			return;
+		}
 		datasForDays = new String[days];
-		for (int i = 0; i < datasForDays.length; i++) {
-			datasForDays[i] = String.valueOf(i + 1);
-		}
+		System.arraycopy(DAY_LABELS, 0, datasForDays, 0, days);
 		ArrayWheelAdapter<String> viewAdapter = new ArrayWheelAdapter<String>(
 				mContext, datasForDays);
 		viewAdapter.setTextSize(20);
@@ -196,16 +209,15 @@
 	public void onItemSelected(AbstractWheelView wheel, int itemIndex) {
 		switch (wheel.getId()) {
 		case R.id.activity_popup_wheelYear:
-			// A new year rebuilds the month wheel from valueMonth and then the day wheel, because
-			// the length of a month such as February can differ between years.
+			// The month labels do not depend on the year, so the month wheel stays as it is; only
+			// the day wheel may change, because February can differ in length between years.
 			valueYear = itemIndex;
-			mWheelViewMonth.setCurrentItem(selectedIndexMonth, true);
-			initDataForMonth();
 			initDataForDay();
 			break;
 		case R.id.activity_popup_wheelMonth:
 			selectedIndexMonth = itemIndex;
-			// initDataForMonth() rebuilds the wheel from valueMonth, so it follows the chosen month.
+			// Kept in step so that any rebuild of the month wheel from valueMonth follows the
+			// chosen month.
 			valueMonth = itemIndex + 1;
 			initDataForDay();
 			break;
